On the shift plan screen the only ways to move to a neighbouring day are the two small previous and next buttons, which makes flipping through several days slow and fiddly. Let the user also swipe sideways anywhere on the screen: a swipe to the right shows the previous day, a swipe to the left shows the next one, just as the buttons do, with the same loading dialog and animation. Scrolling the list up and down must not change the day, and a swipe must not also press the button or row under the finger.

The shift plan screen shows one date at a time, and its day stepping lives entirely in the click switch. The branch for prevBtn requests the plan for shiftList.getPrevDay(), opens the loading dialog and starts setAnimInLeft; the branch for nextBtn does the mirror image with getNextDay and setAnimInRight. Nothing in the touch handling connects a horizontal movement with a day, so anyone comparing several days has to aim at a button for each step.

The animations already suggest the missing gesture. Judging by their names, the previous day comes in from the left and the next from the right, which is what a user expects when dragging a page with a finger. So a movement to the right should mean the previous day and a movement to the left the next one. I keep that pairing fixed, because the opposite would have the list arriving against the finger.

Both ways of stepping should do exactly the same thing, so I want the two click branches and the gesture to end in the same code. I move the body of each branch into its own small method, keeping the order as it is now: request first, loading dialog second, animation last. The buttons then call those methods and behave as before, and the gesture cannot drift away from them later. The comment about when the dialog opens and closes moves along with the statements it explains.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking the down and up points by hand would mean handling velocity and interrupted touches myself, all of which the detector already does. The listener's other callbacks return false by default, so a true result from the detector's onTouchEvent means one thing only: a day swipe has just been accepted. That makes the result safe to act on.

Where to feed the detector matters more. A touch listener on the list alone would miss swipes that start on the date row, and it would probably miss them over the rows' own buttons, since a clickable child takes the touch first. It might also fail on a date with no shifts, when there is nothing to touch in the list. Overriding dispatchTouchEvent in the activity sees every event before any view does, so the swipe works anywhere on the screen, including on an empty day.

Seeing events first does not stop the views from getting them, and that is the real trap. The rows carry buyOnClickListener, the date row opens the picker, and the header comment says that buying closes the screen. If a swipe begins and ends over one of those clickable views, passing the final up event through could count as a click as well. Changing the day and starting a purchase with one movement would be a bad surprise.

So when the detector reports a swipe, I do not pass that up event on. I obtain a copy of it, set its action to ACTION_CANCEL, hand the copy to super and recycle it. The view under the finger then drops its pressed state and fires no click. Simply swallowing the event would be shorter, but it would leave the view waiting for an end to its touch, with the button possibly still drawn as pressed. Every other event goes to super untouched, so taps and scrolling keep their usual path.

The filter in onFling has three conditions. The horizontal distance must be at least 80 dp, converted to pixels through the display density. It must also be at least twice the vertical distance, so that a fast, slightly slanted scroll of the list stays a scroll. Finally, the velocity must point the same way as the distance, which rejects a finger that drags right, changes its mind and flicks back before lifting. I leave the minimum speed to the detector, which applies the platform's own fling threshold before it calls onFling.

Take a screen with density 2, where the minimum distance comes to 160 pixels. A finger goes down at (200, 900) and lifts at (620, 940) while moving right fast. Today nothing changes the day. With the new rule dx is 420 and dy is 40; 420 is above 160 and above 80, the velocity agrees, and the previous day is requested. The same path in reverse gives dx of -420 and requests the next day.

Now a scroll on the same screen, from (500, 900) up to (460, 400). Here dx is -40, below 160, so onFling returns false and the event goes on to the list as it does today. A steeper slant with dx of -300 and dy of 200 passes the distance check but fails the second one, because 300 is less than 400. Both stay ordinary touches, which is what keeps vertical reading of a long list undisturbed.

Two smaller cases need care. The platform may hand onFling a null down event when the start of the gesture never reached the detector, so I return false then instead of measuring from nothing. And the step methods read shiftList, which is filled in update; the previous and next buttons depend on it in the same way, so a swipe adds no new assumption. Whether the first update always runs before the user can touch the screen still has to be checked in the parent class, but it matters for the buttons just as much.

A second swipe while a request is running is the same situation as a second press of a button. The loading dialog opens right after the request is sent and probably takes the touches until the handler closes it. I do not add a separate lock, since that would make the gesture behave differently from the buttons for no clear gain. The detector itself is created in onCreate next to the click listeners, before any touch can arrive.

The comments have to follow. The header describes buttons as the way to step a day, so it should mention the swipe and its directions, and the note on shiftList names the previous and next buttons as readers of the dates, which now includes swipes. Nothing changes for other code: ShiftManager opens the screen through ShiftPlanAct.show(Core.getMainActivity()), and that call needs nothing new.

A test should send a down, move and up sequence through dispatchTouchEvent and pin down which date is requested for each direction. It should also check that a mostly vertical movement, one shorter than 80 dp and one that turns back request nothing. The most valuable case is a swipe that starts and ends on a row's buy button: the day must change and the click must not fire. A plain tap on the same button must still buy, and the two day buttons must request the same dates as now.

@@ -1,6 +1,7 @@
 /*
  * Screen listing the shifts planned for one date. It has buttons to step a day back or forward, to
- * pick a date, and to buy or take a shift. A date change sends a request to ShiftManager with this
+ * pick a date, and to buy or take a shift. A horizontal swipe steps a day as well: to the right
+ * goes back, to the left goes forward. A date change sends a request to ShiftManager with this
  * activity's handler and shows a loading dialog. When the handler receives a message, it closes
  * that dialog and calls update, which reloads the list from ShiftManager, redraws it through
  * CommonListAct and shows the plan date. Buying closes the screen and passes the shift id to
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,19 @@
 public class ShiftPlanAct extends CommonListAct implements View.OnClickListener {
 
     /**
-     * Snapshot of the plan taken in update; getListItem and the previous/next buttons read their
-     * data and dates from it.
+     * Shortest horizontal distance, in dp, that counts as a day swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer than its vertical part the horizontal part of a swipe must be, so that
+     * scrolling the list does not change the day.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
+     * Snapshot of the plan taken in update; getListItem, the previous/next buttons and the day
+     * swipes read their data and dates from it.
      */
     private ShiftList shiftList;
 
@@ -43,6 +57,40 @@
         public void handleMessage(Message msg) {
             LoadingDialog.getInstance(LoadingDialog.DialogType.ShiftPlan).close();
             update();
+        }
+    };
+
+    /**
+     * Watches all touches of the screen for day swipes; fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The down event is missing when the start of the gesture was not seen.
+            if (down == null || up == null) {
+                return false;
+            }
+
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_DIRECTION_RATIO * Math.abs(dy)) {
+                return false;
+            }
+            // The finger turned back before it was lifted.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            if (dx > 0) {
+                showPrevDay();
+            } else {
+                showNextDay();
+            }
+            return true;
         }
     };
 
@@ -63,7 +111,24 @@
         findViewById(R.id.nextBtn).setOnClickListener(this);
         findViewById(R.id.selectDateRow).setOnClickListener(this);
 
+        swipeDetector = new GestureDetector(this, swipeListener);
+
         setAnimBlink();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector returns true only when swipeListener has accepted a day swipe.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger gets a cancel instead of the final event, so the swipe
+            // does not click it too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -145,17 +210,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prevBtn: {
-                // The previous day is computed from the plan currently shown. The loading dialog
-                // opens after the request is sent and stays until the handler closes it.
-                ShiftManager.requestPlanShiftsByDate(shiftList.getPrevDay(), handler);
-                showLoadingDialog();
-                setAnimInLeft();
+                showPrevDay();
                 break;
             }
             case R.id.nextBtn: {
-                ShiftManager.requestPlanShiftsByDate(shiftList.getNextDay(), handler);
-                showLoadingDialog();
-                setAnimInRight();
+                showNextDay();
                 break;
             }
             case R.id.selectDateRow: {
@@ -165,6 +224,20 @@
             }
         }
 
+    }
+
+    private void showPrevDay() {
+        // The previous day is computed from the plan currently shown. The loading dialog opens
+        // after the request is sent and stays until the handler closes it.
+        ShiftManager.requestPlanShiftsByDate(shiftList.getPrevDay(), handler);
+        showLoadingDialog();
+        setAnimInLeft();
+    }
+
+    private void showNextDay() {
+        ShiftManager.requestPlanShiftsByDate(shiftList.getNextDay(), handler);
+        showLoadingDialog();
+        setAnimInRight();
     }
 
     private void showDatePickerDialog() {
